The home screen tests judge the card settings list and the home's sections too early and too loosely. The first check of the card list runs as soon as any row has text, and the section check runs as soon as there are four sections, whichever four. Rows that are only being animated away are read as rows, and hidden texts count as shown. Such checks can fail by chance or pass on a screen no user sees. They should judge the settled, visible lists, confirm that a removable card offers its delete button, and still explain a timeout.

These tests compare whole lists of titles, but the conditions they wait for are weaker than the comparisons that follow. For the card settings the wait ends when rows(list()) is not empty, and the next statement demands exactly four titles in order. For the sections the wait ends when sections.value has size 4, and the next assertion demands particular headers. In both places there is a gap between what is awaited and what is asserted, and any state that falls into that gap fails the test although the screen would have been right a moment later.

Take the card list. If the first reading gives only "Network plans", the present condition is already true, so assertEquals compares one title with four and fails on the spot. With the new lines that same reading is simply not equal to the expected list, so the wait goes on until "Network plans", "My stations", "My journeys" and "My places" all stand there. Whether the list ever fills in steps depends on how its adapter is fed, which I have not established, but the test has no reason to rely on it.

The sections have the same shape of problem. Suppose the headers read "Network plans", "My stations", "My journeys" and null for a moment, before the stored choices are applied. That is four sections, so the present wait ends and the comparison with "My places", "Network plans", "My stations" and null fails. Waiting for the titles themselves lets that state pass by. The providers probably do not all report at the same instant, so a count is a poor sign of completion here.

The opposite mistake is possible too: the right list may stand there for an instant and then change. In the sections test this matters, because its point is partly that stops, lines and news stay out. A fifth section arriving just after the fourth would go unnoticed if it came after the assertion. So after the expected texts appear I want the main looper to run for another second and the texts to be read again. The first test already advances the looper by a second before its click, so this uses a tool the class has.

That second reading is not a proof of rest. Advancing the looper runs what is queued on the main thread within that second of its clock; work still busy on a background thread can post its result later. It does catch the follow-up updates and animations that are already under way, which are the likely ones, and it costs little real time. I would not add a real sleep for the remainder.

The next weakness is what counts as a row. rowView and rows walk the RecyclerView's own childCount and getChildAt. Those are the children of the view group, and while an item animation runs they include a row that has left the layout and is kept only so that it can fade or slide away. The layout manager's childCount and getChildAt leave such rows out. The comments of both helpers speak of laid-out rows, so the layout manager is the source that matches what they promise.

Switching "My stations" off is where this shows. The row below the divider has no delete view, so it is probably a different view from the one that was clicked, and the old one may still be attached during the move. The present rows could then give "Network plans", "My stations", "My journeys", "My places", "My stations", five entries, until the animation ends. Asked for "My stations" at that moment, rowView would return the first match, which is the departing row with its delete button. Through the layout manager the list has four entries and the lookup finds the row that replaces it.

The third weakness is in texts, which collects every TextView regardless of visibility. A title whose view is GONE would be reported like any other, so the exact list comparison would pass on a row that shows the user nothing. Skipping a view that is not VISIBLE, together with everything beneath it, closes that. I look at each view's own visibility on the way down from the row and not at isShown, because the question here is what the row displays, not whether the whole window is attached.

There is a related hole around the delete button. The check that "Network plans" shows none uses isShown, which is also false when an ancestor is hidden or the sheet is not attached. On its own it cannot tell a required card from a sheet where no delete button is shown at all. A positive counterpart on "My stations", in the same state of the sheet, gives it meaning. It is also worth having because performClick runs a listener even on a hidden button, so the later click does not show that a user could reach it. I choose that card and no other because it is the one the test goes on to delete.

For the waiting itself I prefer one shared helper to three strengthened conditions. Two of the three places already wrap awaitUntil in runCatching to rethrow with the actual state, and the third does not, so a bare timeout there would say nothing. The helper takes the description, the expected texts and a way to read them, remembers the last reading, and puts it in the AssertionError with the original failure as cause. Remembering it means the message reports what the wait really saw, even if reading again would throw.

The section failure currently reports more than titles: it also prints each section's flag and the view model's widgets. That should survive, so the helper accepts an optional extra detail which is only evaluated on timeout. The titles come from the last reading and the flags and widgets from the detail, so nothing useful for diagnosis is lost.

On the time limit, the reordering already uses 20_000 while the other two waits use the default. I give all three the longer limit. It is an upper bound, so a passing test does not wait for it; only a genuine failure takes longer to appear. A separate parameter for it would add a choice that none of these three calls needs.

The existing assertions keep their meaning. The expected lists and the two descriptive messages stay as they are, and the final assertEquals moves into the helper, so every list is still compared in full. The null header for the settings card remains in the expected sections, which is why the helper works on nullable strings. If a title is missing, rowView now fails with the rows it did find where it used to throw a bare missing-element exception, which is easier to read when a lookup goes wrong.

As for what pins this down, the two tests are themselves the check: the card list before and after the switch, and the section headers with the one that has no title. Both still have to be run with the new reading, especially the isShown check on "My stations", which needs the sheet to be really attached under Robolectric. The rows being laid out at all makes that very probable.

@@ -5,6 +5,7 @@
  * drives the UI from the "Manage my widgets" entry to switching a card off, then checks both the
  * repository and the settings use case. The second builds HomeWidgetsViewModel directly with extra
  * providers to test the order of sections. The third reads banners straight from their use case.
+ * Cards and sections are judged once their lists have settled, and cards by their visible texts.
  */
 package com.calberio.homearoundme
 
@@ -91,8 +92,10 @@
         // Looked up again on every call, because the sheet's fragment and its RecyclerView are
         // read after rows have moved.
         val list = { (fragments().first { it is BottomSheetSettingsFragment }.view as RecyclerView) }
-        awaitUntil { rows(list()).isNotEmpty() }
-        assertEquals("the layout's cards, those the app knows", listOf("Network plans", "My stations", "My journeys", "My places"), rows(list()))
+        awaitShown("the layout's cards, those the app knows", listOf("Network plans", "My stations", "My journeys", "My places")) { rows(list()) }
+        // a card that can be switched off shows its delete; without this, the next check would also
+        // hold on a sheet that shows no delete at all
+        assertTrue(rowView(list(), "My stations").findViewById<View>(R.id.delete).isShown)
         // the network plans are required: no delete on their row
         assertFalse(rowView(list(), "Network plans").findViewById<View>(R.id.delete).isShown)
 
@@ -100,10 +103,9 @@
         // the delete button ignores clicks within its debounce delay of the clock's start (Robolectric's clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rowView(list(), "My stations").findViewById<View>(R.id.delete).performClick()
-        // A longer 20-second wait is used for the reordering. On timeout, the failure is rethrown
-        // with the rows actually shown, to help diagnose it.
-        runCatching { awaitUntil(20_000) { rows(list()) == listOf("Network plans", "My journeys", "My places", "My stations") } }
-            .onFailure { throw AssertionError("rows ${rows(list())}", it) }
+        // The row moves to the end. A view that is only being animated away from the old place is
+        // not counted as a row.
+        awaitShown("the stations' card last", listOf("Network plans", "My journeys", "My places", "My stations")) { rows(list()) }
         // Below the divider, the switched-off row has no delete view at all: findViewById returns
         // null, which is stricter than a hidden view.
         assertEquals(null, rowView(list(), "My stations").findViewById<View>(R.id.delete))
@@ -141,16 +143,14 @@
                 provider(HomePanelsV2.NETWORK_MAPS), provider(HomePanelsV2.NEWS_FEED),
             ),
         )
-        // Four sections are expected. On timeout the failure message lists each section's title
-        // and flag, plus the widgets, for diagnosis.
-        runCatching { awaitUntil { viewModel.sections.value.size == 4 } }
-            .onFailure { throw AssertionError("sections ${viewModel.sections.value.map { it.first?.title?.getString(RuntimeEnvironment.getApplication()) to it.second }} widgets ${viewModel.widgets}", it) }
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(
+        // The titles are awaited and not just their number, since four sections may stand there
+        // that are not yet the right four. On timeout the failure message also lists each
+        // section's flag and the widgets, for diagnosis.
+        awaitShown(
             "the user's order, then the layout's; journeys switched off; stops, lines and news not in the layout; the stations' placeholder; the settings card (no header) last",
             listOf("My places", "Network plans", "My stations", null),
-            viewModel.sections.value.map { (header, _) -> header?.title?.getString(app)?.toString() },
-        )
+            { "flags ${viewModel.sections.value.map { it.second }} widgets ${viewModel.widgets}" },
+        ) { sectionTitles(viewModel) }
     }
 
     @Test
@@ -167,6 +167,36 @@
 
 
     /**
+     * Waits until the texts read are the expected ones, then lets the main looper run for another
+     * second and checks them again, so that neither a half-built list nor a passing state is
+     * accepted. On timeout the failure carries the texts last read, and the detail if any.
+     */
+    private fun awaitShown(
+        what: String,
+        expected: List<String?>,
+        detail: () -> String = { "" },
+        read: () -> List<String?>,
+    ) {
+        var last: List<String?> = emptyList()
+        runCatching {
+            awaitUntil(20_000) {
+                last = read()
+                last == expected
+            }
+        }.onFailure { throw AssertionError("$what: expected $expected but was $last ${detail()}", it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(what, expected, read())
+    }
+
+    /**
+     * The titles of the view model's current sections in order, null for one without a header.
+     */
+    private fun sectionTitles(viewModel: HomeWidgetsViewModel): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return viewModel.sections.value.map { (header, _) -> header?.title?.getString(app)?.toString() }
+    }
+
+    /**
      * A stub provider for one panel. Its flow emits a single empty DataSection, so whether the
      * panel yields a section depends only on the app's rules, not on data.
      */
@@ -176,25 +206,36 @@
     }
 
     /**
-     * Returns the first laid-out row that contains the title anywhere in its views; it throws if
-     * no row does.
+     * The rows that the list's layout manager holds, in order. The RecyclerView's own children
+     * would also include rows that are only kept to be animated away.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /**
+     * Returns the first laid-out row that shows the title anywhere in its views; it fails with the
+     * rows there are if none does.
      */
     private fun rowView(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).contains(title) }
-
-    /**
-     * Flattens the texts of all laid-out rows in order. A row with several TextViews contributes
-     * several entries, and rows without text contribute none.
-     */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-
-    /**
-     * Collects the text of every TextView under the view, depth-first and in child order. It does
-     * not check visibility, so hidden views count too.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        laidOutRows(list).firstOrNull { row -> texts(row).contains(title) }
+            ?: throw AssertionError("no row \"$title\" in ${rows(list)}")
+
+    /**
+     * Flattens the texts of all laid-out rows in order. A row with several visible TextViews
+     * contributes several entries, and rows without visible text contribute none.
+     */
+    private fun rows(list: RecyclerView): List<String> = laidOutRows(list).flatMap { texts(it) }
+
+    /**
+     * Collects the text of every visible TextView under the view, depth-first and in child order.
+     * A hidden view is left out with everything in it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
